The theme screen always opens on the page of the theme that is already saved, so a screen that launches it cannot point the user at a particular theme, for example a paid theme it has just advertised. Launching screens should be able to name an optional starting page. A missing or invalid page should keep today's behaviour of opening on the saved theme.

Right now `setupViewPager` attaches the activity as page listener, sets the adapter and tabs, and then calls `setCurrentItem(ThemeHelper.getThemeIndex(this), true)`. The starting page therefore depends only on the stored theme. Nothing from the launching intent is read. The program starts this screen from a display settings fragment and from a premium features screen. The second one is the obvious place that would want to land the user on a specific paid theme, but it has no way to ask for that.

I am adding a public string constant, `EXTRA_THEME_POSITION`, which is an int extra naming the page to open on. Launching screens have to refer to it by name, so it needs to be public and documented. A small private method, `getStartPosition`, reads the extra with a default of -1. If the value is negative or not below `themes.size()`, it returns `ThemeHelper.getThemeIndex(this)`; otherwise it returns the requested position. `setupViewPager` passes that value to `setCurrentItem` in place of the direct call. I prefer an index over a theme label because `selectTheme` and `onPageSelected` already work in page positions, and the themes list is indexed by page position. A label would need a lookup through `ThemeOption` labels, and that adds nothing for a caller that already knows the page.

Bounds are the main edge case. The check uses `this.themes`, which `onCreate` loads before `setupViewPager` runs, so the list is ready. The adapter probably shows one page per entry of that list, but that still has to be checked. A stale or negative index falls back to the saved theme instead of relying on how `ViewPager` clamps values. Nothing else changes. The listener is still attached before the page is set, and the smooth scroll stays. Callers that pass no extra still get exactly the saved page. Selection still acts on `viewPager.getCurrentItem()`, so a preselected paid page still goes through the premium check in `selectTheme`; landing on it unlocks nothing. After a rotation the intent still carries the extra. The pager's own restored state probably wins afterwards, the same way it does for the saved index today.

Two examples, assuming five themes and a saved index of 0. With an extra of 2, the current code opens page 0, and the new code opens page 2, where `onPageSelected(2)` sets the fab icon for that page. With an extra of 9, the current code opens page 0 and so does the new code, because 9 is not below 5. With no extra, both open page 0.

A test should launch the activity with the extra set to a valid index and check `getCurrentItem`. It should also check that -1, a value equal to the theme count, and a missing extra all land on `ThemeHelper.getThemeIndex`. The comment above `setCurrentItem` currently says the screen opens on the saved theme's page, so it needs to mention the requested page as well.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ThemeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CalcPagerAdapter.TabListener {
+    /**
+     * Optional int extra naming the page to open on. When it is missing or outside the theme
+     * list, the screen opens on the saved theme's page.
+     */
+    public static final String EXTRA_THEME_POSITION = "extra_theme_position";
+
     private FloatingActionButton fab;
     private ArrayList<ThemeOption> themes;
     private ViewPager viewPager;
@@ -126,10 +132,21 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(this.viewPager);
 
-        // Opens on the saved theme's page with a smooth scroll. The listener is already attached,
-        // so the button icon follows this page.
-        this.viewPager.setCurrentItem(ThemeHelper.getThemeIndex(this), true);
+        // Opens on the page asked for by the starting screen, or else on the saved theme's page,
+        // with a smooth scroll. The listener is already attached, so the button icon follows
+        // this page.
+        this.viewPager.setCurrentItem(getStartPosition(), true);
         this.fab.setOnClickListener(this);
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_THEME_POSITION, -1);
+        // A missing or out-of-range page falls back to the saved theme, so a stale index from
+        // the starting screen never opens a page that has no theme.
+        if (position < 0 || position >= this.themes.size()) {
+            return ThemeHelper.getThemeIndex(this);
+        }
+        return position;
     }
 
     @Override
